Calling the SDK's popup (cover) or recommend-list ad while it is still starting up goes wrong today. If the game calls it after start but before background initialisation has finished, the ad is shown at once, before the ad service is ready. The only other option is for the game to poll the state and skip the ad. Games should be able to ask for these ads right after start. A request made during start-up should be kept and shown once the SDK is ready, on the main thread. Repeated requests should not stack up, and requests whose screen has already closed should be dropped.

At the moment, `start` stores the popup, exit and recommend flags and sets `state` to INITIALIZING. It then launches a thread that calls `RAppService.init(context)`, sets `state` to INITIALIZED, and posts a runnable to the main looper that shows the banner and notification ads. `coverScreen` and `showRecommendApps` look only at their flag. If the flag is non-zero they call `PopupPoster.getInstance(activity).show(...)` or `RecommandPoster.show(...)` straight away, in whatever state the SDK is in.

This is the gap. Between `start` returning and the worker finishing, the state is INITIALIZING. A popup request in that window still goes straight to `PopupPoster`, even though the service it probably depends on has not finished initialising. The game's main activity shows how callers cope today: it checks `getState() == ADSDK.State.INITIALIZED` before acting. The test helper spins in a loop until the state flips. So either the request is made too early, or the game has to drop it. Neither is what a game wants when it shows a cover ad on its first screen.

Here is an example with the arguments the main activity passes, `start(1, 3, 2, 4, 5)`, so `popup` is 3 and `recommend` is 5. If `coverScreen(activity)` runs right after `start`, the current code calls `PopupPoster.show` immediately while `RAppService.init` is still running on the worker. In the new version the call sees a state other than INITIALIZED and stores the activity. Once init finishes, the posted main-thread runnable shows the banner (banner is 1), then the notification ad (notification is 4), then the popup for that activity. A call made after INITIALIZED still shows the popup at once, exactly as today.

I could add a completion callback to `start` and let the game show its ads from there. That pushes the same bookkeeping onto every game, though, and the existing `start` signature would need an overload next to it. Keeping the request inside the SDK means the public methods stay as they are. The game code that already guards with `getState()` keeps working unchanged, and code that does not guard simply gets its ad later instead of too early.

For each kind I keep only the latest request: one `pendingCover` and one `pendingRecommend` field holding an `Activity`, not a list of runnables. A game that calls `coverScreen` from `onResume` would otherwise queue several popups during a slow start-up and then show them one after another. The latest activity is also the one most likely to still be on screen.

The hard part is the moment of hand-over. If the worker set `state` to INITIALIZED and read the pending fields separately, a `coverScreen` call could slip between the two. It would see INITIALIZING, store its activity after the worker had already taken the fields, and never be shown. So I add a private `lock` object. The worker sets `state` to INITIALIZED, copies both pending fields into locals and clears them, all inside one synchronized block. `coverScreen` and `showRecommendApps` test the state and store their activity inside the same lock. Each request is therefore either taken by the worker or sees INITIALIZED and shows directly; none can fall in between. `state` stays volatile, so `getState()` can still read it without the lock, and I extend its comment to say the INITIALIZED write now happens under `lock`.

The flag check stays outside the lock and runs first. If `popup` or `recommend` is 0 the method returns without queuing anything. Before `start` is ever called the flags are still their default 0, so a call in IDLE does nothing, the same as today. Nothing is held for an SDK that was never started.

The stored activities are shown inside the runnable that is already posted to the main looper, after the banner and notification calls. Those posters build views, so the main thread is the right place, and the order keeps the automatic ads first. Because time passes between the request and the moment init completes, the stored activity may have been closed. In that case I skip it with `isFinishing()` rather than handing a dying activity to a poster. Clearing the fields under the lock also means the SDK stops holding activity references once they have been used. That matters because the SDK is a long-lived singleton.

Some details stay as they are. The existing comment that INITIALIZED is set before the banner and notification calls run remains true, and I keep it next to the assignment. The immediate path in the two public methods does not gain an `isFinishing` check, so callers that pass an activity after initialisation see exactly today's behaviour. `isExitOpen` and the exit flag are untouched; the exit dialog asks for its own status and needs no deferral. The private constructor, `getInstance` and the captured `context` in `start` also stay as they are.

A second `start` call sets the state back to INITIALIZING until its own worker finishes. Requests made in that window are held and shown after the second init, which is consistent with the rule that ads wait for a ready service. Two overlapping starts could still let the first worker mark the SDK ready early. That is how the code behaves today, and it is not what this task is about.

Comments need to follow the behaviour. The English header comment says popup and recommend ads appear only when the game calls their methods. I add that a request made before initialisation ends is kept, one per kind, and shown afterwards, and that the state change shares a lock with that hand-over. The Chinese class Javadoc gets a matching paragraph, and the new fields carry a short comment in the same mixed style the file already uses.

A test should pin down several things. Calling `coverScreen` while the state is INITIALIZING must not reach `PopupPoster` until the worker finishes, and must then show it exactly once even after three calls. The same holds for `showRecommendApps`. A request whose activity is finishing at init time must be dropped. A call with the popup flag at 0 must never queue anything. A call after INITIALIZED must still show immediately. The existing tests that wait for INITIALIZED should pass unchanged, and `TestSupport`, which resets `instance` by reflection, also discards any pending requests along with the old object.

@@ -2,8 +2,10 @@
  * Singleton entry point that stores which ads the caller enables, then initialises the ad service
  * on a new thread. Once that is done, it shows the banner and notification ads on the main thread.
  * Popup, recommend and exit ads appear only when the game calls their methods, each checked
- * against the flag given to start. State moves to INITIALIZING in start and to INITIALIZED on the
- * worker thread.
+ * against the flag given to start. A popup or recommend request made before initialisation ends is
+ * kept (only the latest of each kind) and shown on the main thread after the banner and
+ * notification ads. State moves to INITIALIZING in start and to INITIALIZED on the worker thread,
+ * under the same lock that hands over the kept requests.
  */
 package mobi.zendanix.sdk.ad;
 
@@ -29,6 +31,9 @@
  * <p>
  * start在后台线程初始化（RAppService.init），不影响游戏；完成后getState()为INITIALIZED，
  * 并开始自动运行的广告：横幅和通知栏。
+ * <p>
+ * 初始化完成前调用coverScreen或showRecommendApps不会丢失：每种只保留最后一次请求，
+ * 初始化完成后在主线程显示；那时Activity已经finish的请求不显示。
  */
 public class ADSDK {
 
@@ -40,12 +45,20 @@
 	private Context context;
 	/**
 	 * Volatile because the worker thread writes it and getState may read it from another thread.
+	 * The change to INITIALIZED is made while holding lock, together with taking the pending
+	 * requests, so coverScreen and showRecommendApps never miss the hand-over.
 	 */
 	private volatile State state = State.IDLE;
 	private int popup = 0;
 	private int exit = 0;
 	private int recommend = 0;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Object lock = new Object();
+	/**
+	 * 初始化完成前最后一次请求封面广告/推荐列表的Activity，完成后显示并清空。Guarded by lock.
+	 */
+	private Activity pendingCover = null;
+	private Activity pendingRecommend = null;
 
 	private ADSDK() {
 	}
@@ -76,9 +89,19 @@
 			@Override
 			public void run() {
 				RAppService.init(context);
-				// Set before the posted banner and notification calls run, so INITIALIZED does not
-				// yet mean those ads are on screen.
-				state = ADSDK.State.INITIALIZED;
+				final Activity cover;
+				final Activity recommendActivity;
+				// The state change and the hand-over of pending requests happen under one lock, so a
+				// request made at the same moment is either taken here or shown directly, never lost.
+				synchronized (lock) {
+					// Set before the posted banner and notification calls run, so INITIALIZED does
+					// not yet mean those ads are on screen.
+					state = ADSDK.State.INITIALIZED;
+					cover = pendingCover;
+					recommendActivity = pendingRecommend;
+					pendingCover = null;
+					pendingRecommend = null;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -89,6 +112,15 @@
 						if (notification != 0)
 							NotificationPoster.getInstance(context).show(
 									Constant.DOWNLOAD_BY_APP, false);
+						// Requests made while initialising are shown after the automatic ads,
+						// unless their Activity has been closed in the meantime.
+						if (cover != null && !cover.isFinishing())
+							PopupPoster.getInstance(cover).show(
+									Constant.DOWNLOAD_BY_APP);
+						if (recommendActivity != null
+								&& !recommendActivity.isFinishing())
+							RecommandPoster.show(recommendActivity,
+									Constant.DOWNLOAD_BY_APP);
 					}
 				});
 			}
@@ -103,13 +135,29 @@
 	 * 封面广告：游戏上面的弹窗广告
 	 */
 	public void coverScreen(Activity activity) {
-		if (popup != 0)
-			PopupPoster.getInstance(activity).show(Constant.DOWNLOAD_BY_APP);
+		if (popup == 0)
+			return;
+		synchronized (lock) {
+			if (state != State.INITIALIZED) {
+				// 初始化未完成：只保留最后一次请求，完成后显示
+				pendingCover = activity;
+				return;
+			}
+		}
+		PopupPoster.getInstance(activity).show(Constant.DOWNLOAD_BY_APP);
 	}
 
 	public void showRecommendApps(Activity activity) {
-		if (recommend != 0)
-			RecommandPoster.show(activity, Constant.DOWNLOAD_BY_APP);
+		if (recommend == 0)
+			return;
+		synchronized (lock) {
+			if (state != State.INITIALIZED) {
+				// 初始化未完成：只保留最后一次请求，完成后显示
+				pendingRecommend = activity;
+				return;
+			}
+		}
+		RecommandPoster.show(activity, Constant.DOWNLOAD_BY_APP);
 	}
 
 	/**
